The padding tab's seek bar only goes from 0 to 50, but the value the fragment keeps in its public `progress` field is not held to that range. A starting value of 70, or a later value of -5, is kept as given while the bar shows 50 or 0. The field then disagrees with both the bar and the number the listener was given. The listener is also called before the field changes, so code that reads the field from inside the callback sees the previous value. The kept value should always match what the bar shows and what the listener was last told.

The fragment keeps its value in two places: the SeekBar and the public `progress` field. The field is meant to mirror the bar. The header comment says the fragment "keeps the last value in progress", and callers reach the fragment through `newInstance(spacing)`, `newInstance(alpha)` and `setProgress(...)`. The bar clamps whatever it is given to its range. The comment in `onViewCreated` says so: higher values clamp to 50 and negative values clamp to 0. The field is never clamped, though. `newInstance` stores the raw argument, `onViewCreated` passes the raw field to the bar, and `setProgress` stores the raw argument before handing it on.

With `newInstance(70)` today, the field holds 70 and `onViewCreated` calls `seekBar.setProgress(70)`, so the bar shows 50. No listener is attached yet, so nothing reports 50, and the field stays 70 until the user drags the bar. With `setProgress(-5)` while the bar sits at 20, the field becomes -5 and the bar moves to 0. The attached change listener then fires with 0 and overwrites the field with 0, so that case heals itself. With `setProgress(70)` while the bar is already at 50, the bar does not change, no callback fires, and the field is left at 70 for good. Any code that reads `progress` then gets a value the bar never showed and the listener never received.

The second weakness is in `onProgressChanged`. It calls `listener.onPaddingChanged(progress)` first and only then assigns `PaddingFragment.this.progress`, and the comment says so. A listener that reads the fragment's field from inside the callback, to compare or to store, sees the old value. The fragment's own state and the event it sends should agree by the time the event goes out.

I fix this at the source. The range becomes two private constants, `MIN_PADDING` and `MAX_PADDING`, and a small static `clampProgress` helper holds a value inside them. It is applied everywhere a value enters the field from outside: in `newInstance`, in `setProgress`, and in `onViewCreated` just before the value reaches the bar. The last one covers code that assigns the public field directly, because the field stays public and writable so nothing that uses it breaks. `setMax` uses `MAX_PADDING`, so the bar's range and the clamp cannot drift apart. In the callback the field assignment moves ahead of the listener call.

I considered letting the bar do the clamping and then reading `seekBar.getProgress()` back into the field. That only works once the view exists, which rules it out for `newInstance`, where no view exists yet. Clamping the number ourselves works the same before and after the view is created, and it matches what the bar does on its own. I also considered making the field private behind a getter, but other code may read or write it, so its name and visibility stay as they are.

Under the new lines, `newInstance(70)` stores 50. `onViewCreated` clamps again, which changes nothing, and sets the bar to 50, so field and bar agree from the start. `setProgress(70)` with the bar at 50 stores 50, the bar stays put, and no callback fires, which is right because nothing changed. `setProgress(-5)` with the bar at 20 stores 0, and the bar moves to 0 and reports 0 with `fromUser` false. In-range values such as `newInstance(12)` or `setProgress(30)` behave exactly as before. `newInstance(0)` with a border listener gets the same calls as today.

Callers that stay within 0 to 50 notice nothing, apart from the listener now finding the field already updated when it is called. The listener receives the same values as before: it only ever gets what the bar reports, and the bar clamps either way. The debug log in `onViewCreated` keeps its position before the clamp. Since `newInstance` already clamps, it prints the raw value only when someone assigned an out-of-range value to the field directly. `setProgress` still needs the view to exist, as the header comment says, so I leave that contract alone.

The comments that become false need rewording. The one about setting the maximum first drops its clamping clause, and a new comment before the clamp explains that the field is brought into range. The one in the callback now says the field is updated first. The one in `setProgress` now says that only a value differing from the bar's current value triggers `onPaddingChanged`, and that this includes an out-of-range value clamping to the current one.

A test should check these cases. After `newInstance(70)` the field reads 50 and after `newInstance(-3)` it reads 0. After the view exists, `setProgress(70)` leaves the field at 50, and `setProgress(-5)` from 20 reports 0 exactly once to the listener. A listener that reads `fragment.progress` inside `onPaddingChanged` sees the same number it was given. Values 0, 25 and 50 pass through unchanged.

@@ -20,6 +20,11 @@
 import com.glitchphoto.collagemaker.pipcamera.R;
 
 public class PaddingFragment extends BaseFragment {
+    // Range of the seek bar. The kept progress is always held inside it, so that it matches what
+    // the bar shows and what the listener was last told.
+    private static final int MIN_PADDING = 0;
+    private static final int MAX_PADDING = 50;
+
     public int progress;
     public SeekBar seekBar;
     public OnPaddingChangedListener listener = null;
@@ -33,21 +38,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         seekBar = view.findViewById(R.id.seek_bar);
-        // The maximum is set before the progress so that starting values up to 50 are kept. Higher
-        // values clamp to 50 and negative values clamp to 0.
-        seekBar.setMax(50);
+        // The maximum is set before the progress so that starting values up to MAX_PADDING are
+        // kept.
+        seekBar.setMax(MAX_PADDING);
         Logger.log("fafaof==" + progress);
+        // The field is brought into range first, so that it holds the same value the bar shows.
+        // Values above MAX_PADDING become MAX_PADDING and negative values become MIN_PADDING.
+        progress = clampProgress(progress);
         // This runs before the change listener is attached, so the starting value does not notify
         // the listener.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The field is updated first, so a listener that reads it sees the new value.
+                PaddingFragment.this.progress = progress;
                 if (listener != null) {
                     listener.onPaddingChanged(progress);
                 }
-                // The listener sees the new value before the field is updated.
-                PaddingFragment.this.progress = progress;
             }
 
             @Override
@@ -64,15 +72,24 @@
 
     public static PaddingFragment newInstance(int progress) {
         PaddingFragment fragment = new PaddingFragment();
-        fragment.progress = progress;
+        // Kept in the bar's range, so the field agrees with the bar once the view is created.
+        fragment.progress = clampProgress(progress);
         return fragment;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // The change listener is attached by now, so a new value also calls onPaddingChanged, with
-        // fromUser false.
+        this.progress = clampProgress(progress);
+        // The change listener is attached by now, so a value that differs from the bar's current
+        // one also calls onPaddingChanged, with fromUser false. A value equal to the current one,
+        // including an out-of-range value that clamps to it, does not.
         seekBar.setProgress(this.progress);
+    }
+
+    /**
+     * Holds a padding value inside the seek bar's range, the same way the bar itself clamps it.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PADDING, Math.min(MAX_PADDING, progress));
     }
 
     public PaddingFragment setListener(OnPaddingChangedListener listener) {
